The movie, actor, category and advanced searches, and the playlist query, send the caller's text exactly as it was typed or pasted. A trailing space left by a keyboard, a line break or doubled spaces from a paste, or an invisible zero-width character therefore becomes part of the query, and the same search can reach the server in several forms. Please have these five calls send tidy text: nothing blank at the ends, single spaces between words, and no stray invisible characters. Anything inside a pair of double quotes must stay exactly as entered. Text that is already tidy, and the paging values, must go out as today.

The five calls concerned are searchMovies, playList, searchActors, advSearch and categoriesSearch. Each takes a String as its first argument, followed by two Int paging values, and hands all three to the method of the same name on apiDataSource inside a perform block. Nothing happens to the String on the way. The comment at the top of the file states this as a rule: arguments are passed through unchanged.

That rule is right for ids, page numbers and request bodies, because their values are exact. Search text is different, since it is probably typed or pasted by a person. Phone keyboards often leave a space after an accepted suggestion, and copied text can carry line breaks, non-breaking spaces or zero-width characters. None of these mean anything to the person searching, yet all of them become part of the query. Whether the server ignores them is something I cannot assume from this side.

A concrete input shows the effect. If searchMovies receives two spaces, then dark, three spaces, knight and a line break, with page 0 and size 20, the present call passes that whole string on, including the line break. With the tidying in place, the data source receives "dark knight", and still receives 0 and 20. The same text given to searchActors or categoriesSearch is treated in the same way, so one search has one form whichever of these calls carries it.

The repository is a sensible place for this. NetworkModule takes an APIRepositoryImpl and returns it as an APIRepository, so code that uses the interface goes through these overrides. If each screen had to clean its own text, one of them would sooner or later forget, and the rules would drift apart. The method signatures stay as they are, and so does the constructor with its single APIDataSource argument, which the network test relies on when it builds the class directly.

The simplest candidate is a plain trim() in each call. It handles the ends but leaves doubled spaces and line breaks between words, which are just as common in pasted text. The next candidate is a regular expression that replaces every whitespace run with one space. That goes too far in one respect: the q given to advSearch may well contain a quoted phrase or value, and spaces inside quotes can be deliberate.

I therefore want a short scan over the characters, written as a private String extension called toSearchText. It remembers that whitespace has been seen and writes a single space only when another visible character follows and something has already been written. Leading and trailing whitespace disappear as a consequence of that rule, so no separate trimming step is needed.

Quotes are handled by a second small extension, endOfChunk. When the scan meets a double quote and a closing one exists later, everything from the first to the second is copied in one piece. Take an input of "Star  Wars" in quotes with two inner spaces, followed by three spaces, trilogy and a trailing space. Today it goes out with every space intact. Afterwards the quoted part keeps its two inner spaces, one space follows it, then trilogy, and the trailing space is gone.

An unclosed quote needs a decision. Treating the rest of the text as quoted would switch off the tidying because of one stray character, so a quote without a partner is copied as an ordinary character and the scan continues after it. The reverse case is text such as 7" mix 12" mix, where two inch marks look like a pair. The part between them is then copied as entered, which is no worse than what is sent today.

For whitespace I rely on Kotlin's isWhitespace(), which on the JVM covers tabs, line breaks and the non-breaking space as well as the ordinary one. It does not cover zero-width characters, so these need their own check. I limit that check to the zero-width space, the word joiner and the byte order mark. The zero-width joiner and non-joiner must stay, because they affect how some scripts and emoji are written, and removing them would change what the person entered.

Text consisting only of whitespace becomes an empty string. I do not turn that into an error or skip the call, because these methods already accept an empty string, and deciding whether an empty search makes sense belongs to the caller. How the server answers an empty query as opposed to a blank one still has to be checked, but sending "" for what looks like an empty box is the more honest request.

The tidying runs inside the perform block, next to the data-source call. The overrides keep their expression bodies, and since the extension returns a String, the type inferred for each of them is not affected. The function depends only on its input and keeps no state, so it makes no difference if perform should ever evaluate its block more than once. It also works in one pass over text that is normally a few words long, so its cost does not matter next to a network request.

Tidy text must come through equal to what was given. For "dark knight", the scan copies the first word, notes one space, writes one space before the k and copies the rest. Case, accents and punctuation are never touched, because the scan only collapses whitespace and drops the three listed characters. That matters because lower-casing or stripping punctuation would be a decision about how search works, and that decision is the server's.

The comments have to follow the behaviour. The sentence at the top about unchanged arguments becomes false for these five calls, so it needs to name the exception while keeping the rule for everything else. Each of the five overrides should also say that its text is tidied, since a reader comparing a call with the resulting request would otherwise be puzzled by the difference.

A test should use a fake data source that records its arguments and check all five calls, because the risk is that one of them is missed. The useful inputs are text with whitespace at both ends, a line break between words, a quoted phrase with doubled spaces, a lone quote, a zero-width space, a blank string and an already tidy string. The recorded page and size should be asserted as well, using two different values, so that a swap of the two Int arguments would be noticed.

@@ -2,8 +2,11 @@
  * Implements the APIRepository contract by forwarding every call to the injected APIDataSource,
  * wrapping each call in the shared perform helper. Control runs from a caller's coroutine into an
  * override here, then into perform. From perform's block it goes to the data-source method of the
- * same name, with the arguments passed through unchanged. No state is shared between calls besides
- * the single data-source reference, and no call needs another to run first.
+ * same name. Arguments are passed through unchanged, with one exception: the search text given to
+ * searchMovies, playList, searchActors, advSearch and categoriesSearch is tidied by toSearchText
+ * first, so that stray whitespace from typing or pasting does not become part of the query. No
+ * state is shared between calls besides the single data-source reference, and no call needs another
+ * to run first.
  */
 package com.app.audio.network.repository
 
@@ -65,9 +68,11 @@
      * Paging arguments here and in the other list calls are passed by position, so the data
      * source's parameter order decides which value is which. Swapping page and size there would
      * still compile, since both are Int.
+     *
+     * The search text is tidied by toSearchText before it is sent; page and size are not touched.
      */
     override suspend fun searchMovies(search: String, page: Int, size: Int) = perform {
-        apiDataSource.searchMovies(search, page, size)
+        apiDataSource.searchMovies(search.toSearchText(), page, size)
     }
 
     override suspend fun getAllGenres() = perform {
@@ -99,8 +104,12 @@
         apiDataSource.playMovie(request = request)
     }
 
+    /**
+     * q is tidied like the text of searchMovies, so a blank q reaches the data source as an empty
+     * string.
+     */
     override suspend fun playList(q: String, page: Int, size: Int) = perform {
-        apiDataSource.playList(q, page, size)
+        apiDataSource.playList(q.toSearchText(), page, size)
     }
 
     override suspend fun generateToken(request: GenerateTokenRequest) = perform {
@@ -239,8 +248,12 @@
         apiDataSource.orderDetail(orderNo = orderNo)
     }
 
+    /**
+     * The search text is tidied by the same rules as in searchMovies, so the same words typed for
+     * a movie and for an actor are sent in the same form.
+     */
     override suspend fun searchActors(search: String, page: Int, size: Int) = perform {
-        apiDataSource.searchActors(search, page, size)
+        apiDataSource.searchActors(search.toSearchText(), page, size)
     }
 
     /**
@@ -251,16 +264,23 @@
         apiDataSource.movieByCollectionId(id, pageNumber, pageSize)
     }
 
+    /**
+     * q is tidied as well, but text between a pair of double quotes is sent exactly as given, so
+     * a quoted phrase or value keeps its own spacing.
+     */
     override suspend fun advSearch(q: String, pageNumber: Int, pageSize: Int) = perform {
-        apiDataSource.advSearch(q, pageNumber, pageSize)
+        apiDataSource.advSearch(q.toSearchText(), pageNumber, pageSize)
     }
 
     override suspend fun moviesByType() = perform {
         apiDataSource.moviesByType()
     }
 
+    /**
+     * q is tidied by toSearchText, as in the other searches; page and size go through by position.
+     */
     override suspend fun categoriesSearch(q: String, page: Int, size: Int) =  perform {
-        apiDataSource.categoriesSearch(q, page, size)
+        apiDataSource.categoriesSearch(q.toSearchText(), page, size)
     }
 
     /**
@@ -282,4 +302,64 @@
         apiDataSource.relatedVideos(id, page, size)
     }
 
+    /**
+     * Returns this text in the form in which it is sent as a search query:
+     * - whitespace at both ends is removed,
+     * - every other run of whitespace, line breaks included, becomes one space,
+     * - the characters matched by isInvisible are dropped,
+     * - text between a pair of double quotes is kept exactly as it is.
+     *
+     * Letter case, accents and punctuation are never changed, and text that is already tidy comes
+     * back equal to what was given. Text made only of whitespace gives an empty string.
+     */
+    private fun String.toSearchText(): String {
+        val tidied = StringBuilder(length)
+        var spacePending = false
+        var index = 0
+        while (index < length) {
+            val char = this[index]
+            when {
+                char.isWhitespace() -> {
+                    spacePending = true
+                    index++
+                }
+
+                char.isInvisible() -> index++
+
+                else -> {
+                    // Written only once a visible character follows, so the ends stay clean.
+                    if (spacePending && tidied.isNotEmpty()) {
+                        tidied.append(' ')
+                    }
+                    spacePending = false
+                    val end = endOfChunk(index)
+                    tidied.append(this, index, end)
+                    index = end
+                }
+            }
+        }
+        return tidied.toString()
+    }
+
+    /**
+     * Returns the index just after the piece of text that starts at start and has to be copied
+     * whole. That piece is a quoted section including both quotes, or else a single character. A
+     * double quote that is never closed counts as a single character.
+     */
+    private fun String.endOfChunk(start: Int): Int {
+        if (this[start] != '"') {
+            return start + 1
+        }
+        val closingQuote = indexOf('"', start + 1)
+        return if (closingQuote == -1) start + 1 else closingQuote + 1
+    }
+
+    /**
+     * True for the zero-width space, the word joiner and the byte order mark, which isWhitespace
+     * does not cover. The zero-width joiner and non-joiner are left out on purpose, because some
+     * scripts and emoji need them.
+     */
+    private fun Char.isInvisible() =
+        this == '\u200B' || this == '\u2060' || this == '\uFEFF'
+
 }
